ErrorView only half supports customising the error state. It has an error replacement view and an error icon that nothing can set, and every time the error state is shown its title is forced back to the built-in text. Installing replacement views is also fragile. Calling the loading or empty view setter a second time leaves the old view attached and visible over every state. Passing the same view twice crashes. A view installed while its state is on screen appears on top of the built-in content instead of replacing it. The error state should be as configurable as the empty state, and swapping replacement views should work at any time.

The view switches between hidden, error, loading and empty, and each visible state shows either a caller-supplied replacement view or the built-in image, title, subtitle and progress bar. The empty state is the most complete. A caller can set its icon through setEmptyImageRes, its title through setEmptyText, and its whole replacement through setEmptyView. The error state keeps a field for its icon, errorIconRes, and the showErrorState path reads it and also checks for an error replacement view. However, no setter in the class writes either of them, so that code is dead.

The error title is in a similar position. showErrorState always does mTextView.setText(R.string.error_view_tip), and its own comment admits that a title set earlier with setTitle is overwritten there. A screen that wants a different heading for its error state cannot have one. Only the subtitle can be changed, through setErrorText, and only while a network connection exists.

The replacement-view setters have a separate weakness. setLoadingView and setEmptyView each store the view in a field and call addView with match-parent params. The hide helpers only touch the view currently held in the field. Suppose a caller installs loading view A and later loading view B. A stays a child of the layout and is never hidden again, because hideLoadingView only sees B. A then covers the error and empty content for the life of the view. If the caller passes the same view twice, the second addView throws IllegalStateException, because the view already has a parent. A view installed while its state is visible is added in the VISIBLE state, but nothing hides the built-in content. For example, after setState(2) followed by setLoadingView(v), both the progress bar and v are on screen.

I want a single private routine that swaps the replacement view for one state. If the old and new views are the same object, it returns at once, which removes the crash. Otherwise it removes the old view, if there is one. It then adds the new view, if it is not null, with the same full-size params as today, but in the GONE state. Finally it re-applies the current state, so the show method for that state decides what is visible. setLoadingView and setEmptyView will go through this routine, and a new public setErrorView will too. Each setter assigns its field first and then calls the routine, so that re-applying the state already sees the new view.

Re-applying the state needs a small dispatcher, applyState, that switches on state. It calls showErrorState for 1, showLoadingState for 2 and showEmptyState for 3, and does nothing otherwise. I am deliberately not calling setState from it. setState also rewrites clickEnabled and calls setVisibility, and installing a view should touch neither the click gating nor the visibility of the whole layout.

Why not simply hide the previous view instead of removing it? A hidden view that is no longer referenced by any field can never be shown or removed again. It would sit in the hierarchy for nothing, and a caller reinstalling it elsewhere would still hit the "already has a parent" error. Removing it is the behaviour a caller of a setter expects.

Passing null becomes a meaningful request. It removes the current replacement and falls back to the built-in content, since every show method already branches on the field being null. For example, setLoadingView(null) while in the loading state removes the old view. showLoadingState then takes its else branch and shows the progress bar inside the content view. Today the same call would reach addView(null, ...) and throw. setCustomView keeps its signature and simply benefits from the new replacement semantics, so its comment changes to say that it replaces an earlier loading view.

The built-in error content needs new setters. setErrorImageRes writes errorIconRes, which feeds the existing image-loader branch for positive resource ids. setErrorTitle takes either a CharSequence or a string resource and stores the text in a new errorTitle field that defaults to "". showErrorState then uses errorTitle when it is non-empty and R.string.error_view_tip otherwise, mirroring how showEmptyState treats emptyText.

For symmetry I am also adding a string-resource overload of setErrorText and a CharSequence overload of setEmptyText. The resource versions resolve the string immediately, like the existing setEmptyText. Overload resolution stays safe. R.string ids are ints and can only match the int versions. A null argument can only match the CharSequence ones, so setErrorText(null) still compiles as it does now.

The text and icon setters do not re-apply the state. The existing setEmptyText and setEmptyImageRes take effect the next time the state is shown, and making only the new setters immediate would be inconsistent. Changing the old ones would alter what current screens get. Only view installation re-applies the state, because it changes which children exist.

Compatibility for existing callers looks fine. Several screens call setEmptyImageRes, setEmptyText, setOnClickListener, getState, setState, setImageRes and setTitle, and none of those signatures change. If no new setter is used, errorTitle stays "" and the error title remains R.string.error_view_tip, exactly as now. In PoiListPage, setTitle still gets overwritten on a later state change. I am only documenting that on setTitle and pointing to the per-state setters, not changing it.

Edge cases. In edit mode contentView is never assigned, but state stays 0 there, so applyState does nothing and cannot dereference it. setVisibility(GONE) resets state to 0, so a view installed while the layout is hidden just sits GONE until its state is shown. If state is nonzero while the layout is INVISIBLE, applyState still runs the show method. That is harmless, because it only adjusts children.

Another example: with errorIconRes left at 0, a caller runs setErrorTitle("Could not load") and then setState(1) while connected. Today neither the title setter nor any way to set it exists, and the title would read R.string.error_view_tip. With the new lines, mTextView shows "Could not load". The subtitle still follows errorText or R.string.error_view_load_error, and the built-in icon_error is used.

Tests should pin down several things. Installing two loading views leaves only the second one as a child. Installing the same view twice does not throw. Installing a view while its state is visible hides contentView. Passing null restores the built-in content. A set error title survives repeated setState(1) calls, and the default title comes back when the title is set to an empty string. Finally, the header comment and the comment in showErrorState must describe the new title handling and replacement behaviour.

@@ -2,8 +2,11 @@
  * Shows one of four states over a content area: error, loading, empty or hidden, chosen by
  * setState. Each visible state shows either a caller-supplied replacement view or the built-in
  * image, title, subtitle and progress bar. All replacement views and the built-in content view are
- * children of this layout, so showing one state means hiding the others. Clicks reach the public
- * listener only in the error and empty states.
+ * children of this layout, so showing one state means hiding the others. Each of the error, loading
+ * and empty states holds at most one replacement view: installing a new one removes the previous
+ * one, passing null falls back to the built-in content, and the current state is shown again right
+ * away. The built-in content of the error and empty states can be configured separately. Clicks
+ * reach the public listener only in the error and empty states.
  */
 package com.weibo.freshcity.ui.view;
 
@@ -61,6 +64,7 @@
 
     private CharSequence emptyText = "";
     private CharSequence errorText = "";
+    private CharSequence errorTitle = "";
 
     public ErrorView(Context context) {
         super(context);
@@ -97,6 +101,10 @@
         }
     }
 
+    /**
+     * Sets the title line directly. The error and empty states write their own titles when they are
+     * shown, so use setErrorTitle or setEmptyText to change the title of those states.
+     */
     public ErrorView setTitle(@StringRes int rid) {
         mTextView.setText(rid);
         return this;
@@ -112,6 +120,40 @@
      */
     public ErrorView setErrorText(CharSequence text) {
         errorText = text;
+        return this;
+    }
+
+    /**
+     * Same as setErrorText(CharSequence). The string is resolved immediately.
+     */
+    public ErrorView setErrorText(@StringRes int resId) {
+        errorText = getContext().getString(resId);
+        return this;
+    }
+
+    /**
+     * Title shown in the error state. An empty value, the default, falls back to the built-in
+     * error title. Takes effect the next time the error state is shown.
+     */
+    public ErrorView setErrorTitle(CharSequence text) {
+        errorTitle = text;
+        return this;
+    }
+
+    /**
+     * Same as setErrorTitle(CharSequence). The string is resolved immediately.
+     */
+    public ErrorView setErrorTitle(@StringRes int resId) {
+        errorTitle = getContext().getString(resId);
+        return this;
+    }
+
+    /**
+     * Icon shown in the error state. Zero, the default, uses the built-in error icon. Takes effect
+     * the next time the error state is shown.
+     */
+    public ErrorView setErrorImageRes(@DrawableRes int resId) {
+        this.errorIconRes = resId;
         return this;
     }
 
@@ -144,13 +186,21 @@
         return this;
     }
 
+    /**
+     * Title shown in the empty state. An empty value falls back to the built-in empty string.
+     */
+    public ErrorView setEmptyText(CharSequence text) {
+        emptyText = text;
+        return this;
+    }
+
     public ErrorView setEmptyImageRes(@DrawableRes int resId) {
         this.emptyIconRes = resId;
         return this;
     }
 
     /**
-     * Inflates the resource and installs it as the loading view.
+     * Inflates the resource and installs it as the loading view, replacing any earlier one.
      */
     public ErrorView setCustomView(int resId) {
         setLoadingView(UiUtils.inflate(getContext(), resId, this, false));
@@ -158,18 +208,35 @@
     }
 
     /**
-     * Added full size over the built-in content. Each call adds the view again, and only the
-     * latest one is kept in the field.
+     * Added full size over the built-in content and used in the loading state. A previously
+     * installed loading view is removed; null removes it and restores the built-in progress bar.
      */
     public ErrorView setLoadingView(View view) {
+        View old = loadingView;
         this.loadingView = view;
-        addView(view, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        return this;
-    }
-
+        replaceStateView(old, view);
+        return this;
+    }
+
+    /**
+     * Added full size over the built-in content and used in the empty state. A previously
+     * installed empty view is removed; null removes it and restores the built-in empty content.
+     */
     public ErrorView setEmptyView(View view) {
+        View old = emptyView;
         this.emptyView = view;
-        addView(view, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        replaceStateView(old, view);
+        return this;
+    }
+
+    /**
+     * Added full size over the built-in content and used in the error state. A previously
+     * installed error view is removed; null removes it and restores the built-in error content.
+     */
+    public ErrorView setErrorView(View view) {
+        View old = errorView;
+        this.errorView = view;
+        replaceStateView(old, view);
         return this;
     }
 
@@ -226,6 +293,45 @@
             state = 0;
         }
         super.setVisibility(visibility);
+    }
+
+    /**
+     * Swaps one state's replacement view. The old view is removed from this layout, and the new
+     * one, if not null, is added full size and hidden. The current state is then shown again so
+     * the new view appears at once if its state is on screen. The caller sets the field first.
+     */
+    private void replaceStateView(View oldView, View newView) {
+        if (oldView == newView) {
+            return;
+        }
+        if (oldView != null) {
+            removeView(oldView);
+        }
+        if (newView != null) {
+            newView.setVisibility(GONE);
+            addView(newView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        applyState();
+    }
+
+    /**
+     * Shows the current state's content again without touching click handling or the visibility
+     * of this layout. Does nothing in the hidden state.
+     */
+    private void applyState() {
+        switch (state) {
+            case 1:
+                showErrorState();
+                break;
+            case 2:
+                showLoadingState();
+                break;
+            case 3:
+                showEmptyState();
+                break;
+            default:
+                break;
+        }
     }
 
     private void hideEmptyView() {
@@ -279,9 +385,14 @@
             } else {
                 mImageView.setImageResource(R.drawable.icon_error);
             }
-            // The title is reset every time the error state is shown, so a title set earlier with
-            // setTitle is overwritten here.
-            mTextView.setText(R.string.error_view_tip);
+            // The title is reset every time the error state is shown: a title set with
+            // setErrorTitle wins, otherwise the built-in error title is used. Either way a title
+            // set earlier with setTitle is overwritten here.
+            if (!TextUtils.isEmpty(errorTitle)) {
+                mTextView.setText(errorTitle);
+            } else {
+                mTextView.setText(R.string.error_view_tip);
+            }
             // With no connection, the network-error text wins over any text set with setErrorText.
             if (NetworkUtils.isNetworkConnected(getContext())) {
                 if (!TextUtils.isEmpty(errorText)) {
